The check for whether the current time falls inside a daily window only takes whole hours, so windows such as 22:30 to 06:00 or 09:30 to 18:15 cannot be expressed. Callers must round to the nearest hour and accept a window up to an hour off. I want to give the window's bounds to the minute, either as numbers or as "HH:mm" text such as a server-supplied setting. The current rules must still apply: inclusive bounds, wrapping past midnight when the end is earlier, and a single minute when both ends are equal. Text that is empty or not a valid time should give false. The existing hour-only call must behave exactly as today.

Today isNowInTimeRange(int beginHour, int endHour) reads the current hour and minute from a default Calendar and turns them into minutes since local midnight. It builds its bounds as beginHour * 60 and endHour * 60. The comparison logic already works at minute precision: it has a wrapping branch when the end is below the start, a plain inclusive range when the end is above, and an equality branch. Only the way the bounds are built is limited to whole hours. That is the gap. Nothing in the comparisons has to change.

The least invasive shape is to move the existing body into a four-argument method, isNowInTimeRange(int beginHour, int beginMinute, int endHour, int endMinute). That method builds startminu as beginHour * 60 + beginMinute and endminu the same way. The old two-argument method stays with its signature and Chinese javadoc, and becomes a one-line call with both minutes set to zero. With zero minutes the bounds are exactly the products they are today, so every hour-only caller gets the same answer at every minute of the day.

Consider a window of 22:30 to 06:00. Today the closest a caller can get is 22-6, with bounds 1320 and 360. At 22:15, which is minute 1335, that gives true because 1335 >= 1320. Under the new method with 22, 30, 6, 0 the bounds are 1350 and 360. At 1335 both tests fail, so the answer is false. At 22:45 (1365) the second test passes and the answer is true. For a daytime window of 9:30 to 18:15 the bounds are 570 and 1095. Then 18:15 passes and 18:16 fails, matching the inclusive minute-level rule the comments already describe.

The comment at the top of the moved body needs a touch. It says equal bounds match "during the whole minute hh:00". With minutes as input, equal bounds now match during whichever single minute they name. I am rewording that sentence. The wrapping comment with 1320, 360, 1410, 359 and 361 is still accurate for a 22:00 to 06:00 window, so it stays as it is.

The second entry point takes two "HH:mm" strings, because windows often arrive as text in configuration rather than as four ints. I want a private helper that turns the text into minutes since midnight, or -1 when it cannot. The public method returns false if either side is -1. Otherwise it splits each value back into hour and minute with / 60 and % 60 and calls the four-argument method. That way the range rules live in exactly one place.

Parsing could be done several ways. Splitting on the colon and using Integer.parseInt would need its own range checks. Reusing parseTimeMillis with HOUR_MINUTE_PATTERN looks tempting, but it returns 0 on failure. In a zone where 00:00 on the epoch day is millisecond 0, that is indistinguishable from a real midnight. Its formatter is also lenient, so "24:00" would quietly roll over to the next day. Instead I build a per-call SimpleDateFormat from HOUR_MINUTE_PATTERN with setLenient(false), the same per-call style parseTimeMillis and isSamePeriod already use. Non-lenient mode rejects an hour of 24 or a minute of 75.

I also parse with a ParsePosition and require that the index reach the end of the string. The plain parse(String) accepts a valid prefix, so "22:30:15" or "22:30abc" would silently read as 22:30. The position-based parse returns null instead of throwing. That means no try/catch and no printStackTrace are needed; a null date or leftover text simply maps to -1. This needs one new import, java.text.ParsePosition, next to the ParseException import. I trim the input first so a stray space from a config value does not make it fail, and an empty or null string is caught up front with TextUtils.isEmpty, as parseTimeMillis does. After a successful parse I read HOUR_OF_DAY and MINUTE back through a default Calendar. The parse and the read both use the default zone, so "22:30" comes back as 22 and 30, giving 1350. A single-digit hour such as "9:30" still parses, to 570.

The four-int method does not validate its arguments, just as the hour-only method never did. A caller passing a minute of 75 gets plain arithmetic on the bound. I am keeping that behaviour rather than inventing an exception the file does not use anywhere else. The string method is the validated path.

Nothing else in the class depends on this method, and probably no caller elsewhere relies on the shape of the old body. No other methods, formatters or constants change, and the shared static formatters are not touched, so the new parsing does not add to their shared-state concerns.

A test should freeze or control the clock, or pick bounds relative to the current minute. It should pin down several things. The hour-only call matches the four-argument call with zero minutes. 22:30-06:00 excludes 22:15 and includes 22:45 and 05:59. 9:30-18:15 includes 18:15 and excludes 18:16. Equal bounds match only their own minute. The string form returns false for "", null, "24:00", "9:75" and "22:30:15", and it agrees with the numeric form for "22:30" and "06:00".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,13 +67,27 @@
      * @return
      */
     public static boolean isNowInTimeRange(int beginHour, int endHour) {
+        return isNowInTimeRange(beginHour, 0, endHour, 0);
+    }
+
+    /**
+     * 判断当前时间是否在 [beginHour:beginMinute, endHour:endMinute] 区间，精确到分钟，如 9:30-18:15。
+     * 区间规则同 isNowInTimeRange(int, int)：结束早于开始时跨越午夜，两者相等时仅在该分钟内返回 true。
+     *
+     * @param beginHour
+     * @param beginMinute
+     * @param endHour
+     * @param endMinute
+     * @return
+     */
+    public static boolean isNowInTimeRange(int beginHour, int beginMinute, int endHour, int endMinute) {
         // Works on minutes since local midnight, so seconds are dropped: 23:30 becomes 1410. Both
-        // bounds are inclusive at minute level, so for 9-18 the time 18:00 passes and 18:01 fails,
-        // and equal bounds match during the whole minute hh:00.
+        // bounds are inclusive at minute level, so for 9:00-18:00 the time 18:00 passes and 18:01
+        // fails, and equal bounds match during that single minute, such as all of 22:00 for 22-22.
         Calendar ca = Calendar.getInstance();
         int minu = ca.get(Calendar.HOUR_OF_DAY) * 60 + ca.get(Calendar.MINUTE);
-        int startminu = beginHour * 60;
-        int endminu = endHour * 60;
+        int startminu = beginHour * 60 + beginMinute;
+        int endminu = endHour * 60 + endMinute;
         // Wrapping range such as 22-6: start 1320, end 360; at 23:30 (1410) the second test
         // passes, at 05:59 (359) the first does, and at 06:01 (361) neither does.
         if (endminu < startminu) {
@@ -99,6 +114,44 @@
     }
 
     /**
+     * 判断当前时间是否在以 HH:mm 文本给出的区间内，如 "22:30" 至 "06:00"，规则同上。
+     * 任一文本为空或不是合法的 HH:mm 时返回 false。
+     *
+     * @param beginTime
+     * @param endTime
+     * @return
+     */
+    public static boolean isNowInTimeRange(String beginTime, String endTime) {
+        int begin = parseMinuteOfDay(beginTime);
+        int end = parseMinuteOfDay(endTime);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        return isNowInTimeRange(begin / 60, begin % 60, end / 60, end % 60);
+    }
+
+    /**
+     * Reads HH:mm text as minutes since midnight, so "22:30" gives 1350; returns -1 for empty text,
+     * out-of-range values such as "24:00" or "9:75", and any trailing text such as "22:30:15".
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String text = time.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(HOUR_MINUTE_PATTERN, Locale.getDefault());
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Returns false for null, empty or unparseable input; otherwise parses the yyyy-MM-dd HH:mm:ss
      * text and checks that year, month and day of month match today in the default time zone,
      * ignoring the time of day.
